The plain-text list adapter can only show strings. Every row looks the same, so when these rows are used to let someone pick one entry, such as a tag, nothing on screen shows which entry is currently chosen. The screen also cannot ask the adapter which one that is. The adapter should be able to mark one row as selected and draw it so it stands out, in bold and optionally in a chosen colour. It should report the selected position and string, and forget the selection when the list is cleared. Row text, padding and backgrounds must stay as they are.

Today the adapter holds a list of strings and builds one row per string. In getView it inflates the row layout only when no view is recycled, and keeps the row's TextView as the view's tag. It then reads the TextView back from the tag and sets the text. After that comes the padding and background logic, which gives the single-row, first, last and middle cases their own card shapes. The adapter keeps no state apart from the list itself, so a row's appearance depends only on its position and the number of items. That is fine for a read-only list, but the adapter cannot show a choice.

The need follows from that. If a screen uses these rows to pick one entry, the adapter cannot highlight the picked row. The screen has to track the choice itself, and the list gives no visual feedback. The selection belongs with the adapter, because the adapter is the one thing that redraws rows. So I keep a selectedPosition field, -1 for no selection, and three methods: one to set it, one to read the position, and one to read the selected string, which returns null when nothing is selected.

For the highlight I use bold text, and a colour only if the caller sets one. Bold needs no resources or colour choices from me and works on any row. A colour is optional: setSelectedTextColor stores a ColorStateList, and while that is null the selected row keeps the layout's own colour. I considered other ways to mark the row. A different background would clash with the card drawables the padding block already picks per position, and a check-mark drawable would mean inventing a resource. Text styling leaves the card rules alone.

Recycling is the main hazard. A recycled row may have been the selected row a moment ago, so getView must set the colour and typeface for every row, not only for the selected one. Otherwise bold text would leak into whatever row reuses that view. To undo the highlight I need the layout's original text colours and typeface. I read them once, with getTextColors and getTypeface, from the TextView taken from the tag, the first time getView runs. I capture them after reading the tag rather than inside the inflate branch, so they are always set before they are used, even if the first view arrives through convertView. Every row then gets setTextColor with either the selected colours or the defaults, and setTypeface with the default typeface in BOLD or NORMAL style. Passing the original typeface keeps any font family from the layout. Only the style changes.

Changing the selection must redraw rows, so setSelectedPosition and setSelectedTextColor call notifyDataSetChanged. The class comment says addItem and clear do not notify, and I leave that as it is, because callers probably rely on batching several addItem calls before refreshing the list themselves. clear does need one more step: it resets selectedPosition to -1. Otherwise, after a clear and new adds, some unrelated row at the old index would light up. I extend the comment above addItem so it says clear also drops the selection. I also add a line to the header comment describing the selected row.

For bounds, setSelectedPosition treats any position outside 0 to items.size() - 1 as "no selection" and stores -1, instead of throwing. That gives callers an easy way to clear the selection by passing -1. It also means a stale index never reaches items.get in getSelectedItem. The only other ways to change the list are adding, which never invalidates an existing index, and clear, which now resets the selection. So the stored position stays valid without further checks.

As an example, take items "A", "B" and "C". Under the present lines, all three rows show normal-weight text in the layout colour, and nothing can be asked about a choice. Under the new lines, calling setSelectedPosition(1) stores 1 and notifies the list. getView(1, ...) draws "B" in bold, while rows 0 and 2 stay normal. getSelectedItem returns "B". With three items, setSelectedPosition(5) stores -1, every row is normal, and getSelectedItem returns null. After clear and addItem("D"), getSelectedPosition is -1, not a leftover 1.

Existing callers see no difference. Nothing is selected until setSelectedPosition is called, so every row gets the default colours and NORMAL style, which matches what the layout gives. Text, padding and backgrounds are untouched. The known test creates the adapter, adds tags and expects getView(1, null, null) to show "Tag 2"; that still holds, because the text and the padding path do not change. One edge case: if the layout's own typeface is already bold, selected and unselected rows look alike unless a selected colour is set. I accept that, since the colour setter covers it.

A test should pin down that setSelectedPosition(1) makes getView(1, null, null) bold while getView(0, null, null) is not. It should check that a recycled view returned for an unselected position loses the bold style and the selected colour. It should check that out-of-range positions give getSelectedPosition() == -1 and getSelectedItem() == null, and that clear resets the selection. It should also confirm that the text shown for each row is unchanged, so the existing text assertion keeps passing.

The new code needs android.content.res.ColorStateList and android.graphics.Typeface imports. Everything else it calls is already in use here or on TextView and BaseAdapter.

@@ -1,11 +1,14 @@
 /*
  * Lists plain strings as rows in a white card, using the same first, middle, last and single-row
  * padding and background rules as the POI list. The row's TextView is cached as the view's tag.
+ * One row can be marked as selected; it is drawn in bold and, if set, in the selected text color.
  */
 package com.callarel.journey.v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 public class SimpleTextAdapter extends BaseAdapter {
     private Context context;
     private List<String> items;
+    // Position of the highlighted row, or -1 when no row is selected.
+    private int selectedPosition = -1;
+    // Text color for the selected row; null keeps the layout's own color.
+    private ColorStateList selectedTextColors;
+    // The layout's own text color and typeface, read from the first row shown.
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
 
     public SimpleTextAdapter(Context context) {
         this.context = context;
@@ -28,7 +38,7 @@
     }
 
     /**
-     * addItem and clear do not notify the list view.
+     * addItem and clear do not notify the list view. clear also drops the selection.
      */
     public void addItem(String entry) {
         items.add(entry);
@@ -36,6 +46,7 @@
 
     public void clear() {
         items.clear();
+        selectedPosition = -1;
     }
 
     @Override
@@ -53,6 +64,40 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the list view. A position outside
+     * the current items, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Sets the text color of the selected row and refreshes the list view.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -67,7 +112,15 @@
         }
 
         title = (TextView) view.getTag();
+        if (defaultTextColors == null) {
+            defaultTextColors = title.getTextColors();
+            defaultTypeface = title.getTypeface();
+        }
         title.setText(items.get(position));
+        // Style is set on every row so a recycled view never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        title.setTextColor(selected && selectedTextColors != null ? selectedTextColors : defaultTextColors);
+        title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
         View layout = view.findViewById(R.id.v2_create_simple_item);
